On the login screen, the only way to sign in is to tap the Login button. After typing the password, the natural move is to press Done on the soft keyboard, or Enter on a hardware keyboard. This screen does not treat either key as a login, so at best the keyboard just closes and the user still has to find the button.

Pressing Done or Enter in the password field should sign in exactly as Login does, with the same validation and messages. Start Inspection should keep its current behaviour.

Today a login starts only from onClick. The btnLogin case calls isValid. If both fields hold non-blank text, it sets isLoginFlow to true and calls performLogin. The password field gets a text-changed listener in initView and nothing else, so the fragment never handles an editor action on it. Whatever the keyboard's action key does there is the platform default, which at most moves focus or hides the keyboard. A user who types a password and presses Done stays on the screen with no request sent and no message.

The fix is to handle the editor action on etPassword and send it down the same path as the Login button. That path is more than a call to performLogin. It also covers the isValid check with its two snackbars, and it sets isLoginFlow to true, which later picks the error text and the next screen in the asynchronous reply. If the keyboard path called performLogin directly, it would skip validation and could run with whatever isLoginFlow a previous Start Inspection press left behind. So I pull the existing three-step body of the btnLogin case into a small private method and call it from both the button and the keyboard listener. The button keeps the same behaviour, and the two entry points cannot drift apart later.

One option is to make the keyboard action perform a click on the Login button. That would also run onClick's hideKeyboard call. But the button is a local in initView, not a field, and a shared method is clearer than a synthetic click. In the listener I hide the keyboard myself with Utility.hideKeyboard before submitting. This matches what onClick does for every click, so the keyboard is gone before a snackbar or the next screen appears.

I also set the password field's IME options to IME_ACTION_DONE in code. The layout probably declares something suitable already, but setting it here means the key the listener expects is the one the keyboard shows, whatever the layout says. I leave the username field alone. Its key should keep moving focus to the password field, and sending a login from the username field would only produce the missing-password snackbar in most cases.

Hardware keyboards need care. For Enter, the listener is called with a KeyEvent, usually once for the key going down and again for it going up, and the actionId is not IME_ACTION_DONE. If I submitted on both, one press could start two requests. So I accept the call when the actionId is Done or the event is KEYCODE_ENTER, and submit only when there is no event (the usual soft-keyboard case) or the event is ACTION_DOWN. For the up half of Enter I still return true, so the default handling does not act on the same press. Any other action returns false and keeps its default behaviour.

Take a user who types alice and secret and presses Done. Today nothing reaches performLogin. With the change, isValid passes, isLoginFlow becomes true, and performLogin shows the progress dialog and sends alice, secret, the password grant text and the stored time zone. The reply then goes to loadHomeScreenFragment on success, or to the login error text on a null model.

Now take alice with a password of three spaces and Done. isValid trims the password, finds it empty, shows error_enter_password, and no request is made. That is the same result as tapping Login with those fields today. Start Inspection is untouched: it still sets isLoginFlow to false and calls performLogin without validation.

Nothing else in the reply handling changes. performLogin still returns silently without a network. onFailure still resets the logged-in flag. onPause still clears both fields. The header comment says a click on Login or Start Inspection is what sets isLoginFlow and calls performLogin, which stops being the whole story, so I extend it to mention the keyboard action. The new listener needs KeyEvent and EditorInfo imported. TextView is already imported for the forgot-password and sign-up links, and its OnEditorActionListener comes with it.

A test should type valid credentials, trigger the Done action on the password field, and check that exactly one login request is made with isLoginFlow true. With a successful reply it should check that the home screen follows, as the Login button test would. A second case should send Done with a blank password and check that the missing-password snackbar appears and no request is sent. A hardware Enter press, sent as down and up, should produce one request and not two.

Callers are not affected. Other screens only create a new LoginFragment or pop back to its CLASS_TAG, and the tests only check that a LoginFragment is on screen. None of that depends on how a login is started, and CLASS_TAG, onFailure and handleBackPressed keep their names and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in, or starts an inspection, with the username and password typed on this screen. A
- * click on Login or Start Inspection sets isLoginFlow and calls performLogin. performLogin sends
+ * click on Login or Start Inspection sets isLoginFlow and calls performLogin. Pressing Done on the
+ * keyboard in the password field (or Enter on a hardware keyboard) works like a click on Login, so
+ * it is validated the same way. performLogin sends
  * the credentials and the device's short time-zone name to the REST client on an IO thread and
  * handles the reply on the main thread. On success it stores the session in TinyDB and the model
  * in the database, then opens the home screen or the inspection screen depending on isLoginFlow.
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -161,6 +165,30 @@
         etUsername = view.findViewById(R.id.etUsername);
         etPassword = view.findViewById(R.id.etPassword);
 
+        // The password field ends with a Done key on the soft keyboard. Pressing it, or Enter on a
+        // hardware keyboard, submits the form exactly like the Login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // Enter arrives as a down and an up event; only the down event submits, so one
+                // press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Utility.hideKeyboard(textView, getActivity());
+
+                    submitLogin();
+                }
+
+                return true;
+            }
+        });
+
         etUsername.addTextChangedListener(Utility.addTextListener(etUsername));
         etPassword.addTextChangedListener(Utility.addTextListener(etPassword));
     }
@@ -182,11 +210,7 @@
 
         switch (view.getId()) {
             case R.id.btnLogin:
-                if (isValid()) {
-                    isLoginFlow = true;
-
-                    performLogin();
-                }
+                submitLogin();
                 break;
 
             case R.id.btnStartInspection:
@@ -223,6 +247,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Validates the fields and, if both hold text, starts the login flow. Shared by the Login
+     * button and the keyboard's Done action so both behave the same way.
+     */
+    private void submitLogin() {
+        if (isValid()) {
+            isLoginFlow = true;
+
+            performLogin();
+        }
     }
 
     private void performSignUp() {
